On the PIR detection screen, the sensitivity slider and its icon can show the wrong level when a reply arrives late. If the user moves the slider before the first sensitivity reading is back, that reading pulls the thumb away from the chosen position. If the user touches the slider again while a write is still running, the reply shows whatever position the thumb has then, not the level that was written. The icon should show the level the newest reply stands for, and a reply should never move the thumb away from a newer choice.

The screen talks to the device about sensitivity in two ways. initView reads the current level once through getPirSensitivity, and onStopTrackingTouch writes a level through setPirSensitivity each time the user lets go of the seek bar. Both calls take a callback, so the reply probably arrives some time after the call returns. During that time nothing in this code stops the user from touching the seek bar, and neither callback checks whether that has happened.

The read callback passes it.value straight to setSensitivityLevel, which sets progressWithOffset and the icon, and then to setSeekBarProgress, which sets the same progress again. Suppose the device holds level 1 and the user drags the thumb to position 3 before the reply arrives. The reply puts the thumb back on 1 while the finger is still down. If the user then lets go without moving further, onStopTrackingTouch reads position 1 and writes level 1, so the user's choice is lost.

The write callback has a different fault. It does not remember the level it sent. Instead it evaluates sensitivityValues[progressWithOffset - 1] a second time when the reply arrives. That expression gives the written level only if the thumb has not moved since the release. If the user releases at 3 and drags to 1 before the reply, the callback calls setSensitivityLevel(1), and the icon shows the level 1 image although the write that just completed was for level 3.

The two faults also combine. With level 1 on the device, the user releases at 3 before the first read has answered. The read reply then moves the thumb to 1, and when the write reply follows, the callback reads position 1 and shows level 1 in both places. The device has accepted 3, and the screen says 1 until something else refreshes it.

The first part of the remedy is to take the level into a local value at the moment of release, and to use that value both for the write and for its reply. That alone makes the icon truthful for a single write. It is not enough for the thumb, because a reply for level 3 would then pull the thumb back to 3 while the user is already dragging towards 1. So the screen also has to know whether a reply is still the latest word.

I number the sensitivity requests for that. The read takes the first number and every write takes the next one, and each callback carries its own number. A reply with a lower number than the newest reply already shown is dropped. This covers a read that answers after a later write, and also two writes whose replies arrive in reverse order, where the later write is probably the one the device ends up with. A boolean saying that the user has touched the slider would cover the late read, but it could not tell two writes apart.

The icon and the thumb need different rules, which is why I separate them. The icon reports what the device has answered, so it follows every reply that is not out of date. The thumb expresses what the user wants, so a reply may move it only if no finger is on the seek bar and no newer request has been sent. The flag for the finger is set in onStartTrackingTouch, which is empty today, and cleared in onStopTrackingTouch. setSensitivityLevel currently does both jobs, so it becomes an icon-only function with a matching name, and setSeekBarProgress becomes the only function that moves the thumb.

Take the combined case again under the new rules. The read is request 1 and the release at 3 is request 2. The read reply with level 1 arrives first, so the icon shows level 1, but the thumb stays on 3 because request 2 is newer. Then the write reply arrives with the remembered level 3, the icon changes to the level 3 image, and the thumb is set to 3, where it already is. If the write reply comes first, the read reply is dropped, because 1 is lower than 2.

For the second drag, the release at 3 is request 2 and the finger is down at position 1 when the reply arrives. The icon now shows level 3, which is what was written, and the thumb remains under the finger at 1. Releasing there sends request 3 with level 1, and its reply brings the icon in line. In between, the icon and the thumb differ, which is correct because the device and the user really do differ at that moment.

I considered disabling the seek bar until each reply is in. It would avoid the races, but the callbacks probably run only when a request succeeds, and this code has no other signal that a write has failed. A failed read or write could therefore leave the slider locked. For the same reason I do not try to move the thumb back after a refused write; that would need a failure result from the view model, which is a separate matter.

Some behaviour has to stay as it is. A level outside 1 to 3 still changes neither the icon nor the thumb. Each release still sends exactly one write, with the same level for a given position, so the device sees no difference in the requests except where a late reply used to move the thumb before the release. When the user does not touch the slider during loading, the read is request 1 and also the newest request, so it sets the icon and the thumb as before. sensitivityValues is public and I leave it alone.

A test should hold back the view model callbacks and release them in a chosen order. It should pin down the untouched load, a read reply during a drag, a read reply before and after the reply to a later write, and a write reply during a second drag. In each case it should check the icon and progressWithOffset separately, since the point of the change is that they may differ for a while. It is also worth checking that BubbleSeekBar forwards the start of a touch to the listener, because the finger flag depends on it.

@@ -4,7 +4,8 @@
  * loading and toast messages, then initView loads the current sensitivity and switch state.
  * Turning the switch first goes through checkMessagePushState, then writes the alarmPIR ability
  * switch and shows or hides the sensitivity layout to match. Releasing the seek bar writes the
- * chosen level, and views are looked up through a per-id cache.
+ * chosen level, and a sensitivity reply that arrives late does not override a newer choice. Views
+ * are looked up through a per-id cache.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -43,6 +44,19 @@
      * Indexed by seek bar position minus one, so position 2 gives level 2.
      */
     val sensitivityValues = arrayOf(1, 2, 3)
+    /**
+     * Number of the newest sensitivity request; the first read and every write each take one.
+     */
+    private var lastSensitivityRequest = 0
+    /**
+     * Number of the newest sensitivity request whose reply has been shown; replies to older
+     * requests are dropped.
+     */
+    private var shownSensitivityRequest = 0
+    /**
+     * True from the moment the sensitivity seek bar is touched until it is released.
+     */
+    private var isTrackingSensitivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +100,10 @@
         (getCachedView(R.id.seekbar_pir_sensitivity) as BubbleSeekBar).setMinMax(1, 3)
 
 //         获取灵敏度
+        val readRequest = ++lastSensitivityRequest
         mViewModel.getPirSensitivity(device) {
-            // setSensitivityLevel already sets the progress and icon; setSeekBarProgress then sets
-            // the same progress again.
-            setSensitivityLevel(it.value)
-            setSeekBarProgress(it.value)
-
+            // The user may already have moved the seek bar by the time this reply arrives.
+            showSensitivityReply(readRequest, it.value)
         }
 
         (getCachedView(R.id.item_pir_switch) as CommonItemView).setOnCommonItemClickListener(object :
@@ -133,16 +145,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSensitivity = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSensitivity = false
                 // After setMinMax(1, 3), progressWithOffset is 1 to 3, so minus one indexes 0 to
                 // 2; for example, position 3 sends level 3. Nothing is sent while dragging, only
                 // on release.
-                mViewModel.setPirSensitivity(device, sensitivityValues[(seekBar as BubbleSeekBar).progressWithOffset - 1]) {
-                    setSensitivityLevel(
-                        sensitivityValues[(seekBar as BubbleSeekBar).progressWithOffset - 1]
-                    )
+                val level = sensitivityValues[(seekBar as BubbleSeekBar).progressWithOffset - 1]
+                val writeRequest = ++lastSensitivityRequest
+                mViewModel.setPirSensitivity(device, level) {
+                    // Uses the level that was sent; the thumb may have moved since the release.
+                    showSensitivityReply(writeRequest, level)
                 }
             }
         })
@@ -171,27 +186,33 @@
     }
 
     /**
-     * Levels outside 1 to 3 leave the seek bar and icon unchanged.
-     */
-    private fun setSensitivityLevel(level: Int) {
+     * Shows the level that a sensitivity reply stands for. The icon follows the newest reply. The
+     * thumb is left alone while the user is dragging it or when a newer request has been sent.
+     */
+    private fun showSensitivityReply(request: Int, level: Int) {
+        if (request < shownSensitivityRequest) {
+            return
+        }
+        shownSensitivityRequest = request
+        setSensitivityIcon(level)
+        if (!isTrackingSensitivity && request == lastSensitivityRequest) {
+            setSeekBarProgress(level)
+        }
+    }
+
+    /**
+     * Levels outside 1 to 3 leave the icon unchanged.
+     */
+    private fun setSensitivityIcon(level: Int) {
         when (level) {
-            1 -> {
-                (getCachedView(R.id.seekbar_pir_sensitivity) as BubbleSeekBar).progressWithOffset = 1
-                (getCachedView(R.id.iv_pir_sensitivity) as ImageView).setImageResource(R.drawable.p3_df_device_setting_alarm_sensitivity_mile_icon)
-            }
-            2 -> {
-                (getCachedView(R.id.seekbar_pir_sensitivity) as BubbleSeekBar).progressWithOffset = 2
-                (getCachedView(R.id.iv_pir_sensitivity) as ImageView).setImageResource(R.drawable.p3_df_device_setting_alarm_sensitivity_normal_icon)
-            }
-            3 -> {
-                (getCachedView(R.id.seekbar_pir_sensitivity) as BubbleSeekBar).progressWithOffset = 3
-                (getCachedView(R.id.iv_pir_sensitivity) as ImageView).setImageResource(R.drawable.p3_df_device_setting_alarm_sensitivity_ingense_icon)
-            }
-        }
-    }
-
-    /**
-     * Uses the same level-to-progress mapping as setSensitivityLevel but does not touch the icon.
+            1 -> (getCachedView(R.id.iv_pir_sensitivity) as ImageView).setImageResource(R.drawable.p3_df_device_setting_alarm_sensitivity_mile_icon)
+            2 -> (getCachedView(R.id.iv_pir_sensitivity) as ImageView).setImageResource(R.drawable.p3_df_device_setting_alarm_sensitivity_normal_icon)
+            3 -> (getCachedView(R.id.iv_pir_sensitivity) as ImageView).setImageResource(R.drawable.p3_df_device_setting_alarm_sensitivity_ingense_icon)
+        }
+    }
+
+    /**
+     * Moves only the thumb, not the icon; levels outside 1 to 3 leave it where it is.
      */
     private fun setSeekBarProgress(level: Int) {
         when (level) {
